Listeners registered here are told only that connectivity changed. Nothing says whether the device is now online. Every screen that reacts to the callback has to query the connectivity service itself, and a screen that just needs the current state has no shared place to ask.

This helper should be able to answer "are we connected right now?". While it is listening, the answer should come from the latest connectivity broadcast. When it is not listening, it should ask the system. A stale answer must not outlive the receiver or the application instance it was registered with.

Today the receiver keeps a static list of listeners and registers one broadcast receiver for `CONNECTIVITY_ACTION` against `AppClass.getContext()`. `onReceive` copies the listener list under the class lock and calls `onConnectionChanged()` on each listener. The interface method takes no argument, so the broadcast only says "something happened". The receiver itself keeps nothing about the state it saw. Any listener that wants to know whether it is online has to ask the system again, and the screens that register here probably each do that in their own way.

The obvious fix would be to pass a boolean to `onConnectionChanged`. That would break every anonymous implementation in the home activity, the home fragment and the delivery location dialog. They all implement the no-argument method, so changing the interface is out. A default method with a parameter would avoid that, but it depends on the project's Java level and still doubles the surface. Instead I keep the callback as it is and add a static query, `isConnected()`. Listeners can call it from inside `onConnectionChanged()`, and any other code can call it at any time.

The state is kept in a new `Boolean lastConnected`. It is null until a broadcast has been handled. In `onReceive` I compute the state before taking the lock, by asking the `ConnectivityManager` for the active network. Then, inside the existing synchronized block, I store it next to the listener snapshot.

I read the active network rather than trusting `EXTRA_NO_CONNECTIVITY` from the intent. A broadcast about one network dropping can arrive while another network is still up, and the active network reflects what the device can actually use. The permission this needs is the same one the app probably already declares to receive connectivity broadcasts at all; that still has to be checked in the manifest.

The store is guarded by `this == receiver`. A broadcast can be delivered to a receiver instance that was just unregistered, or that belongs to a previous application instance. Such a late broadcast must not overwrite the state and make it look fresh.

`isConnected()` returns `lastConnected` only when it is non-null and `registeredContext` is still `AppClass.getContext()`. Otherwise it falls back to asking the service directly through a small private `readConnection(Context)`. That helper returns false if the service is unavailable or there is no active network. The context check mirrors the one `addInternetReceiver` already does to discard listeners from an old application instance.

The cached value has to be cleared wherever the receiver is dropped. I set `lastConnected = null` in the reset branch of `addInternetReceiver` and in `unregisterReceiver` right after `receiver = null`. After the last screen unregisters, a later query must then go to the system instead of returning whatever was true minutes ago.

Existing behaviour does not change. Listeners are still added, removed and notified in the same order, and `unregisterReceiver` still only unregisters when the list is empty. The new method is synchronized on the class, like the other static methods. `onReceive` does the system call outside the lock, so a slow service call in `onReceive` never blocks `addInternetReceiver` or `removeReceiver`.

Two examples show the difference. First, the home activity has registered and the device switches from Wi-Fi to no network. Today each listener gets `onConnectionChanged()` and has no answer from this class. With the new lines, `lastConnected` becomes FALSE before the listeners run, so a listener calling `isConnected()` gets false without another service call. Second, nothing has registered yet, or everything has unregistered. `lastConnected` is null, so `isConnected()` asks the connectivity service and returns true only if there is an active, connected network.

A test should pin down four things:
- before any broadcast, the query falls through to the service;
- after a broadcast to the registered receiver, the stored value is returned;
- a broadcast to a stale receiver instance leaves the value alone;
- once `unregisterReceiver` actually unregisters, or the application context changes, the stored value is gone.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zalmefen.yahalah.AppClass;
 
@@ -20,6 +21,8 @@
     private static final List<OnInternetConnectionListener> listeners = new ArrayList<>();
     private static InternetConnectionListener receiver;
     private static Context registeredContext;
+    /** Connection state seen by the last broadcast to the registered receiver, or null before one arrives. */
+    private static Boolean lastConnected;
 
     public interface OnInternetConnectionListener {
         void onConnectionChanged();
@@ -30,6 +33,7 @@
         if (registeredContext != AppClass.getContext()) {
             listeners.clear();
             receiver = null;
+            lastConnected = null;
         }
         if (listener != null && !listeners.contains(listener))
             listeners.add(listener);
@@ -56,13 +60,36 @@
                 e.printStackTrace();
             }
             receiver = null;
+            lastConnected = null;
         }
+    }
+
+    /**
+     * Tells whether the device is connected right now. While the receiver is registered the answer
+     * comes from the last broadcast; otherwise the connectivity service is asked directly.
+     */
+    public static synchronized boolean isConnected() {
+        if (lastConnected != null && registeredContext == AppClass.getContext())
+            return lastConnected;
+        return readConnection(AppClass.getContext());
+    }
+
+    private static boolean readConnection(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean connected = readConnection(context);
         List<OnInternetConnectionListener> current;
         synchronized (InternetConnectionListener.class) {
+            // A late broadcast to a receiver that was already dropped must not refresh the state.
+            if (this == receiver)
+                lastConnected = connected;
             current = new ArrayList<>(listeners);
         }
         for (OnInternetConnectionListener listener : current)
